The wave view keeps redrawing itself every frame even after the animation is stopped, for example when the page is paused. The rings are frozen by then, so each of those frames draws the same picture again and only burns CPU and battery. Redrawing should continue only while the wave is playing, and a restart or a colour change must still show up on screen.

At the end of onDraw there is an unconditional invalidate(), with a comment admitting that the view redraws continuously even after stop. The growth step (alpha minus 1, radius plus 2) and the spawn/remove block are both guarded by isStarting. Once stop() clears that flag, nothing in the ring lists changes any more, yet every onDraw still schedules another onDraw. So a stopped wave view, including one stopped by onPageStop or onPageDestroy, keeps the render thread busy redrawing one to four identical circles on every vsync for as long as it stays attached. The class header comment describes the same behaviour ("requesting another frame every time").

The fix is to make the self-scheduling depend on the same flag as the animation: onDraw requests the next frame only while isStarting is true. I prefer this to keeping the loop and skipping the drawing work, because the drawing itself is cheap; the waste is the endless frame requests. I also considered driving the loop from the existing runnable and handler, but they post a refresh only every 3000 ms, which does not fit a per-frame animation, and wiring them in would be a larger change than the problem needs.

Restarting still works without further changes. start() sets isStarting and calls postInvalidate(), so the first frame after a restart sees the flag and schedules the next one, and the loop runs again. onPageResume goes through start(), so a wave paused by a lifecycle callback resumes the same way. setWaveColor calls invalidate() itself, so a colour change on a stopped view still produces exactly one redraw with the new colour and the frozen rings. stop() needs nothing new: the frame that is already pending when the flag is cleared draws once more, does not reschedule, and the rings stay on screen as its comment says. Detaching while started also ends the loop naturally, and the draw that follows reattachment sees isStarting still true and resumes it. isDrawing() and isStarting() are untouched, so callers that check them see the same values.

As an example, start the view, let it run 60 frames so the first ring is at radius 120 with alpha 93 and a second ring has just spawned, then call onPageStop. Today the view then keeps calling onDraw once per frame indefinitely, each time drawing both rings with those same values. With the guarded invalidate, the one pending frame draws them and no further onDraw happens until start(), onPageResume or setWaveColor invalidates the view. Once resumed, the first ring continues from radius 120 and alpha 93, as it does now.

A test should pin down that after stop and one draw, nothing has scheduled another invalidation, and the ring state stays unchanged across further draws. It should also check that onPageStop followed by onPageResume makes isDrawing() true again and that growth continues on the next draw. The header comment and the comment above the final invalidate both become false and need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Draws expanding, fading circles centred in the view, with onDraw requesting another frame every
- * time. Each ring's alpha and radius sit at the same index in two parallel lists; while started,
+ * Draws expanding, fading circles centred in the view, with onDraw requesting another frame only
+ * while the animation is started; once stopped the frame loop ends and the rings stay frozen on
+ * screen. Each ring's alpha and radius sit at the same index in two parallel lists; while started,
  * every frame grows each ring by 2 px and fades it by 1 until its alpha reaches 0 or its radius
  * reaches maxWidth. A new ring starts when the newest reaches maxWidth / 3, and the oldest is
  * dropped once there are five. Page lifecycle callbacks stop a running animation and restart it on
@@ -156,8 +157,12 @@
                 mAlphaList.remove(0);
             }
         }
-        // Redraws continuously even after stop, with rings frozen at their current size and alpha.
-        invalidate();
+        // Only keep requesting frames while the animation runs. After stop the rings stay frozen
+        // at their current size and alpha and are redrawn only when something else invalidates
+        // the view, such as setWaveColor; start() posts the invalidate that resumes this loop.
+        if (isStarting) {
+            invalidate();
+        }
     }
 
     @Override
